Bouncing enemies built on VerticalEnemy can only relaunch the moment they touch startPoint, so every one of them bounces in a constant rhythm with no pause. A level designer cannot make an enemy wait at the bottom of its bounce, for example a fireball that hides in lava for a moment before leaping again. Add an optional per-enemy rest time at startPoint between bounces. While it waits, the enemy should stay put and be harmless to the player, and subclasses should be able to tell that it is waiting, for instance to hide it. Enemies that set no rest time must behave exactly as today.

Right now moveGravity lowers velocityY by delta * 4 * 30 each call and moves boundingBox.y by velocityY * delta * 4. As soon as boundingBox.y is at or below startPoint, it snaps the box to startPoint and sets velocityY back to jumpSpeed in the same call. Nothing else can happen at the bottom of the arc, so the enemy is always either rising or falling and never pauses. The class comment says as much: the enemy bounces vertically off startPoint.

That is the gap. An enemy that sits still for a moment before jumping again, a lava fireball being the obvious case, cannot be built from this class. Fireball and Fish both call moveGravity from their update methods. For either of them to pause, it would have to reimplement the gravity step or keep its own timer and skip the moveGravity call, and it would then have to know when the snap happened, which moveGravity never reports. The pause belongs inside moveGravity, where the snap is.

I will add a public float restTime, in seconds, that defaults to zero, and a public float restT that counts down the current rest. When the snap happens and restTime is above zero, moveGravity sets restT to restTime and velocityY to 0 instead of jumpSpeed. On later calls, while restT is above zero, it subtracts delta and returns without moving the box. When restT reaches zero or below, it clears restT, sets velocityY to jumpSpeed and returns. The next call then applies gravity and moves the enemy upward. That keeps the launch timing the same as today, where the frame that sets jumpSpeed does not move the enemy and the following frame does.

I also considered reading a rest duration from the MapObject passed to the constructor. The constructor ignores that object today, and subclasses probably set startPoint and jumpSpeed themselves after calling super, so a value read there could be overwritten or never set. A plain public field matches how jumpSpeed, startPoint and the other tuning values are exposed, and each subclass can assign it the same way.

With restTime left at zero, the new branch in moveGravity is never taken. restT stays zero, the early block is skipped, and the snap still assigns jumpSpeed immediately. Fireball and Fish keep bouncing exactly as they do today, and nothing that calls into the class has to change.

Here is an example. Take jumpSpeed of 20 and a steady delta of 1/60. Today, the frame that reaches startPoint sets velocityY to 20. The next frame lowers it to 20 - 2 = 18 and raises y by 18 * 4 / 60 = 1.2. With restTime at 0.5, the same frame instead sets velocityY to 0 and restT to 0.5. About 30 frames then pass with y fixed at startPoint; it could be 31, because repeated subtraction of 1/60 in floating point may leave a tiny positive remainder. The frame that takes restT to zero or below sets velocityY to 20, and the frame after that gives the same 18 and 1.2 step as before.

The wait should mean something for gameplay. checkPlayerCollision currently kills the player, or knocks the enemy away if the player is invincible, whenever the boxes overlap. A fireball sunk in lava that still kills anyone walking over it would feel wrong. So checkPlayerCollision will only test overlap while restT is not above zero. Enemies with no rest time never rest, so their collisions are unchanged.

Subclasses also need a way to know the enemy is waiting, so they can skip drawing it or switch to a different frame. A public isResting() that returns restT > 0 gives them that without making them compare the fields themselves. It is a query only and has no side effects.

destroyed() is the other place that has to know about the rest. It can be called on an enemy that is currently waiting: PlayerProjectile calls destroyed(0.6f, bounds.x) on any VerticalEnemy it hits. Once destroyed() starts the spinning flight, a leftover restT would make isResting() report true for a flying enemy and would suppress collisions in subclasses that keep calling checkPlayerCollision. So destroyed() will clear restT next to where it sets flying. The flight values it computes stay the same.

The comments need updating. The class header will say that moveGravity can hold the enemy at startPoint between bounces and that a resting enemy does not touch the player. The moveGravity Javadoc currently says the enemy relaunches with jumpSpeed on reaching startPoint, which stops being true once restTime is above zero, so it will describe the wait. The new fields get short comments that state their units and default.

There are edge cases. A negative restTime fails the restTime > 0 test and behaves like zero, which is the safe reading. If restTime changes while an enemy is resting, the change only affects the next rest, because restT was already copied. If delta is larger than the whole rest, the countdown ends on the first call after the snap, and the enemy relaunches one frame later than it would with no rest. That is acceptable. I will not change the snap itself or the gravity constants.

A test should pin down three things. With restTime at zero, the positions step by step must match the current sequence. With restTime at 0.5 and a fixed delta, y must stay at startPoint for the expected number of calls, velocityY must equal jumpSpeed on the call that ends the rest, and the first rise must be velocityY reduced by one gravity step. While resting, an overlapping player must be neither killed nor trigger destroyed, and calling destroyed during a rest must leave isResting() false.

@@ -2,7 +2,9 @@
  * Defines an enemy that bounces vertically off startPoint. Touching the player kills the player
  * unless the player is invincible, which instead knocks the enemy away spinning. update only
  * advances that flight until the enemy leaves the camera area. moveGravity and
- * checkPlayerCollision are protected helpers for subclasses.
+ * checkPlayerCollision are protected helpers for subclasses. With restTime above zero,
+ * moveGravity holds the enemy at startPoint for that many seconds between bounces; a resting
+ * enemy does not touch the player, and subclasses can ask isResting to hide it meanwhile.
  */
 package com.briladex.mysterious.world.blueprints;
 
@@ -36,6 +38,7 @@
         flightVelX = flightMod * dirMod * force;
         drawOrder = 0;
         rotationSpd = (MathUtils.random(-100, 100) + 600) * force;
+        restT = 0;
         flying = true;
     }
 
@@ -74,10 +77,11 @@
     }
 
     /**
-     * Invincibility turns contact into a knock-away; otherwise the player dies.
+     * Invincibility turns contact into a knock-away; otherwise the player dies. A resting enemy
+     * cannot touch the player.
      */
     protected void checkPlayerCollision() {
-        if (Intersector.overlaps(boundingBox, game.player.boundingBox)) {
+        if (restT <= 0 && Intersector.overlaps(boundingBox, game.player.boundingBox)) {
             if (game.player.powerUpInvinsibleT > 0) {
                 destroyed(1f, game.player.skel.getX());
 
@@ -88,17 +92,40 @@
 
     /**
      * Velocity drops by 120 per second, and position moves four times the velocity per second. On
-     * reaching startPoint the enemy snaps to it and relaunches with jumpSpeed, so it keeps
-     * bouncing.
+     * reaching startPoint the enemy snaps to it. With restTime at zero it relaunches with
+     * jumpSpeed at once, so it keeps bouncing; otherwise it waits there for restTime seconds,
+     * then takes jumpSpeed and starts rising on the following call.
      */
     protected void moveGravity() {
+        if (restT > 0) {
+            restT -= delta;
+            if (restT <= 0) {
+                restT = 0;
+                velocityY = jumpSpeed;
+            }
+            return;
+        }
+
         velocityY -= delta * 4 * 30;
         boundingBox.y += velocityY * delta * 4;
 
         if (boundingBox.y <= startPoint) {
             boundingBox.y = startPoint;
-            velocityY = jumpSpeed;
+            if (restTime > 0) {
+                restT = restTime;
+                velocityY = 0;
+            } else {
+                velocityY = jumpSpeed;
+            }
         }
+    }
+
+    /**
+     * True while the enemy waits at startPoint between bounces. Subclasses can use this to hide
+     * the enemy, for example while it sits below a surface.
+     */
+    public boolean isResting() {
+        return restT > 0;
     }
 
     /**
@@ -141,6 +168,17 @@
 
     public float jumpSpeed;
 
+    /**
+     * Seconds the enemy waits at startPoint before relaunching. Zero, the default, relaunches at
+     * once.
+     */
+    public float restTime;
+
+    /**
+     * Time left in the current rest; above zero only while resting.
+     */
+    public float restT;
+
     public boolean moveUp;
 
     public float rotation;
